The score screen loses its result whenever the activity is recreated. Rotating the device, changing the system font size or dark mode, or coming back after the process was killed in the background all bring the screen back with the right, wrong and unanswered counts and the score missing. That is because the result arrives only once, as a sticky event that the screen consumes. After a submission the score should stay on screen until the user leaves it, however often the activity is rebuilt. The retake button and the way the first result arrives should not change.

Today the screen gets its data from one place only. onCreate binds the views and registers on EventBus. The sticky SubmitResultNewBean is then delivered to onEvent, which writes the counts and the rounded score into tv_1 to tv_4 and tv_score. The first thing onEvent does is call removeStickyEvent for the bean's class. That is deliberate: a later result screen must not pick up this stale result. The catch is that the result now lives only in the text of those TextViews.

When the system recreates the activity, onDestroy unregisters the old instance and a new one runs onCreate and registers again. The sticky event is already gone, so onEvent never fires for the new instance. The views keep whatever the layout gives them. The same happens when the process was killed and the activity is restored from its saved state. The user finishes an exam, turns the phone, and the score is gone. Going back and retaking is the only way to see a score again, and then it is a different score.

One option is to stop removing the sticky event, or to remove it only in onDestroy when isFinishing() is true. That reopens the stale-result problem the existing comment guards against. It also does nothing for process death, where the EventBus instance itself is gone. Another option is to call getStickyEvent in onCreate, which fails for the same reasons. The result belongs to this screen once it has arrived, so the screen should keep it in its own saved state.

So I keep the four strings that are actually displayed: right count, error count, unanswered count and the formatted score. They go in fields, are written to the Bundle in onSaveInstanceState, and are read back in onCreate. I save strings rather than the raw bean values, so the rounding and the clamp of the unanswered count happen once, in onEvent, and a restored screen shows exactly what was shown before. Both paths fill the views through one private showResult method. onEvent computes the texts and passes them in, and onCreate passes in the restored ones. showResult also takes over the fixed "0" for tv_3, so that the comment about the third count moves along with the line it describes.

Order in onCreate matters. The restore has to run after the views are bound, because showResult writes into them. It should also run before register. If a fresh sticky result happens to be pending at that moment, its delivery on registration overwrites the restored values, and the newer result wins, as it should. Each saved key uses a private constant, so the write and the read cannot drift apart. I write the values only when scoreText is non-null. In onCreate I restore only when the score key is present, so a screen that never got a result, for example because getData() returned null and onEvent returned early, does not turn empty strings into fake numbers after recreation.

Take a result of 20 questions with 15 right, 3 wrong and a score of 87.25. On first display both versions show 15, 3, 0, 2 and 87.3. After a rotation, the present code shows none of those values, because onEvent is not called again. With the change, onSaveInstanceState stores "15", "3", "2" and "87.3", and the new onCreate puts them back unchanged. Take a second case where the bean's data is null. Nothing is stored before or after the change, and the recreated screen looks as it did before the rotation.

Nothing else in the file needs to change. The retake button still builds the same intent from the extras. Those extras are restored by the system along with the intent, so retaking after a rotation works as before. QuestionActivity and QuestionCardActivity keep starting this screen with a plain intent and posting the sticky bean. A test should submit a result, recreate the activity with an ActivityScenario, and check that the counts and the score text are the same. A second test should recreate the activity without any result delivered and check that no counts appear.

@@ -39,6 +39,13 @@
     private String subtitle;
     private boolean isExam;
     private long cid, sid;
+    private static final String KEY_RIGHT = "result_right";
+    private static final String KEY_ERROR = "result_error";
+    private static final String KEY_BLANK = "result_blank";
+    private static final String KEY_SCORE = "result_score";
+    // The displayed result, kept so a recreated screen can show it again after the sticky
+    // event has been consumed.
+    private String rightText, errorText, blankText, scoreText;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,6 +74,10 @@
         btn_save.setText("重做");
         iv_back.setOnClickListener(this);
         btn_save.setOnClickListener(this);
+        if (savedInstanceState != null && savedInstanceState.getString(KEY_SCORE) != null) {
+            showResult(savedInstanceState.getString(KEY_RIGHT), savedInstanceState.getString(KEY_ERROR),
+                    savedInstanceState.getString(KEY_BLANK), savedInstanceState.getString(KEY_SCORE));
+        }
         // Registering delivers a pending sticky result right away, so the views must already be
         // bound above this line.
         EventBus.getDefault().register(this);
@@ -83,13 +94,22 @@
         // Example: 20 questions with 15 right and 3 wrong leave 2 unanswered; a negative
         // difference is shown as 0.
         int blank = bean.getQustionCount() - bean.getRightCount() - bean.getErrorCount();
-        tv_1.setText(bean.getRightCount() + "");
-        tv_2.setText(bean.getErrorCount() + "");
+        // The score is rounded half up to one decimal, so 87.25 shows as 87.3.
+        showResult(bean.getRightCount() + "", bean.getErrorCount() + "", Math.max(blank, 0) + "",
+                BigDecimal.valueOf(bean.getScore()).setScale(1, BigDecimal.ROUND_HALF_UP).toString());
+    }
+
+    private void showResult(String right, String error, String blank, String score) {
+        rightText = right;
+        errorText = error;
+        blankText = blank;
+        scoreText = score;
+        tv_1.setText(right);
+        tv_2.setText(error);
         // The third count is always set to "0".
         tv_3.setText("0");
-        tv_4.setText(Math.max(blank, 0) + "");
-        // The score is rounded half up to one decimal, so 87.25 shows as 87.3.
-        tv_score.setText(BigDecimal.valueOf(bean.getScore()).setScale(1, BigDecimal.ROUND_HALF_UP).toString());
+        tv_4.setText(blank);
+        tv_score.setText(score);
     }
 
     @Override
@@ -115,6 +135,17 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (scoreText != null) {
+            outState.putString(KEY_RIGHT, rightText);
+            outState.putString(KEY_ERROR, errorText);
+            outState.putString(KEY_BLANK, blankText);
+            outState.putString(KEY_SCORE, scoreText);
+        }
+    }
+
+    @Override
     public BasePresenter createPresenter() {
         return null;
     }
